A clip that has already been stopped or replaced can still advance the queue when it reports completion. This can cut the first clip of a newer announcement, such as a countdown number, or skip ahead in it. Only the clip that is playing now should move the voice coach on.

Today `playNext` creates a fresh `SoundPlayer` and gives it a completion listener that simply posts `playNext`. That listener does not know which player it belongs to. `stopPlay` tries to cancel pending advances with `handler.removeCallbacksAndMessages(null)`, but that only removes messages already in the queue at that moment. A completion that arrives after the call still posts `playNext` and advances whatever queue exists by then. That can happen when the player reports completion from another thread, or when the player reports it on release. Both are probably possible and still have to be checked in `SoundPlayer`.

Take an example. The end announcement is saying "n5", and then `playClips` starts a countdown with the single clip "n3". `stopPlay` clears the handler, the queue holds "n3", and a new player starts. If the old player's completion is posted now, it runs `playNext`. That releases the "n3" player and finds the queue empty, so the countdown number is never heard. With a longer new announcement, the first clip is cut and the rest starts early.

I want each completion to count only for the player that produced it. The listener captures its own player. The posted runnable calls `playNext` only if `player` still refers to that same player when it runs. Checking when the runnable runs, not when the callback fires, also covers a completion that is posted before a newer player is set. `releasePlayer` should clear the field before it calls `release()`. Then a completion fired during release already sees a mismatch. I prefer this to a counter or generation number because the player reference already identifies the current clip, and nothing new has to be kept in step.

Normal playback stays the same. The last clip's completion still matches, so `playNext` runs, finds the queue empty and sets `playingPath` to null. A test should start one announcement, then start a second one and fire the first player's completion. The second announcement's first clip must keep playing, and the queue must stay intact.

@@ -201,10 +201,16 @@
             return;
         }
         playingPath = queue.remove(0);
-        player = new SoundPlayer(context);
-        player.setCompletionListener(() -> handler.post(this::playNext));
-        player.setUri(Uri.fromFile(new File(playingPath)).toString());
-        player.play();
+        final SoundPlayer current = new SoundPlayer(context);
+        player = current;
+        // Only the clip playing now may move the queue on; a stopped or replaced one is ignored.
+        current.setCompletionListener(() -> handler.post(() -> {
+            if (player == current) {
+                playNext();
+            }
+        }));
+        current.setUri(Uri.fromFile(new File(playingPath)).toString());
+        current.play();
     }
 
     public void stopPlay() {
@@ -216,8 +222,9 @@
 
     public final void releasePlayer() {
         if (player != null) {
-            player.release();
+            SoundPlayer old = player;
             player = null;
+            old.release();
         }
     }
 
